The add address screen forgets the picked location whenever it is recreated, for example on rotation or when the system kills and restores it. The address text comes back on screen, but the coordinates, country, country code and post code behind it are lost. Saving then sends 0.0 coordinates and a "null" country next to a real-looking address. A search dialog that was open at that moment also stops filling in the address. The picked location should survive recreation intact and stay consistent with the address shown. This matters because the server stores whatever we send.

Today the picked place lives only in plain instance fields: lattitude and longitude are doubles that start at 0.0, country and country_code are Strings that start null, and post_code starts as an empty string. They are written in one place only, the onGetPlace callback of the anonymous listener that openLocationSearchDialog hands to LocationSearchDialogFragment. Nothing writes them to a Bundle and nothing reads them back, so onCreate builds every new instance with the defaults again.

The address EditText behaves differently. It has an id (et_address), and the framework saves and restores an EditText's text on its own. After a rotation the user therefore sees the address they picked and has no reason to pick it again. The blank checks in saveAddress only look at that text and the place name, so they pass, and the request goes out with defaults for the location. If the user picked a place at latitude 12.5 and longitude 77.6 and then rotated, the params today carry "latitude" = "0.0", "longitude" = "0.0", "country" = "null" (the string, because of the ""+country concatenation), "country_code" = null and "post_code" = "". The country and country code also reach saveCountryName and saveCountryCode as null. With the change, the same sequence sends "12.5", "77.6" and the country, country code and post code that were picked.

The second half of the problem is the dialog. openLocationSearchDialog shows the fragment under the tag "fragmentdialog" and attaches its listener with setListener. The fragment manager recreates a showing dialog fragment together with the activity, but a listener set through a setter is not part of that state. If the user rotates while the search dialog is open and then picks a place, the recreated fragment probably has no listener, so the address field stays empty and the fields stay at their defaults. A listener has to be attached again whenever the activity comes back.

I am keeping the fields as they are rather than moving them into a holder object or a ViewModel. saveAddress reads lattitude, longitude, country, country_code and post_code directly in several lines, and those fields are package-visible. Saving and restoring them through onSaveInstanceState covers both configuration changes and process death with the smallest footprint. A ViewModel would survive rotation but not process death, and it would bring a new dependency into a screen that uses none.

For the restore I am adding a boolean, isPlacePicked, that becomes true only when onGetPlace has taken a full set of values. onSaveInstanceState always writes that flag and writes the location values only when it is true. restorePickedPlace returns early when the flag is false. That way a screen that never had a place comes back with exactly the defaults it has today: 0.0, 0.0, null, null and "". The keys are private constants, and the dialog tag becomes a constant too, so that showing the dialog and finding it again cannot drift apart. The literal "fragmentdialog" value stays the same.

Null handling in the restore needs care. A place may well have no post code, in which case onGetPlace sets post_code to null and saveAddress puts a null value into params. If I restored with getString(key, "") the null would come back as "", because that overload returns the default for a stored null. The request after a rotation would then differ from the one before it. I use the one-argument getString instead. Since the keys were written whenever the flag is true, a stored null comes back as null and a missing key cannot occur on that path. The same applies to country and country_code. getDouble with a 0.0 default can only matter for a Bundle without the keys, and such a Bundle also fails the flag check.

onGetPlace also needs to change. It currently sets the text and then the five fields one after another inside a try. Its own comment says that an exception partway through leaves the earlier fields updated and the later ones holding old values. With state now persisted that is worse than before, because a mixed set would be saved and restored as if it were a real place. I read every value from the Place into locals first and then apply the text and all five fields, with isPlacePicked = true last. An exception in any getter now leaves the previous place completely untouched, and it is still only logged through ExceptionHandler as before. The comment above the try changes to match.

To reattach the listener I move the anonymous LocationSearchDialogListener into a private factory, createLocationSearchListener. openLocationSearchDialog uses it, and so does a new reattachLocationSearchListener that onCreate calls after setListener. The reattach looks the fragment up by tag and only acts when it is a LocationSearchDialogFragment, so a first launch, where nothing is found, is a no-op. onCretaeDialog and onDismiss stay empty exactly as they are. I considered keeping a field reference to one listener instance, but a fresh listener per attach is simpler and holds no state of its own.

The order in onCreate matters a little. The restore runs after initview and setListener, which keeps the existing rule in the comment that setListener must follow initview. The reattach runs last so that a place delivered by the dialog right away lands on fields that are already restored. In practice the dialog only calls back on user interaction, so the order is mostly defensive. The comment about setListener's position stays valid, and I keep it.

Some things stay as they are. saveAddress keeps its checks, their order, its params keys and its concatenation of numbers. The 403 and failure handlers, the success dialog, the FavouriteBean handling and submitResult do not change. Callers only start this activity with an Intent and read its result, and in the test suite the activity is obtained as the next started activity, so nothing public changes for them. The comment in initview that says the address is only filled through the search dialog is no longer the whole truth, since restoration also fills it. I reword it.

One thing I cannot settle from here is whether LocationSearchDialogFragment can itself be recreated. It is built with a two-argument constructor, and a fragment without a public no-argument constructor fails on restore. That still has to be checked in the fragment class. If it does fail, the activity fails to restore before the lookup runs, so the picked-place restore is not reached either. The dialog part only pays off once the fragment can be restored.

Edge cases I have thought through: rotating twice after a pick keeps the values, because each onSaveInstanceState writes what the last restore put back. Picking a second place overwrites all five fields at once and keeps the flag true. Rotating before any pick restores nothing and behaves exactly as today. A failed save leaves the screen open, and its state is saved like any other.

A test should create the activity, deliver a Place through the listener with known values, such as latitude 12.5, longitude 77.6 and a null post code, then recreate the activity through the test controller. It should assert that lattitude, longitude, country and country_code match and that post_code is still null rather than "". A second case should recreate without any pick and assert the defaults of 0.0 and null. A third should show the dialog, recreate, and check that the fragment found by its tag has a listener again.

A Place whose getter throws partway should leave a previously picked place intact and the flag unchanged. That is worth a small case too, since it is the behaviour the comment now promises.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.telvazo.customer.R;
 import com.telvazo.customer.beans.FavouriteBean;
@@ -40,7 +41,20 @@
     EditText etPlacename;
     EditText etAddress;
     /**
-     * Both stay 0.0 until a place is picked in onGetPlace.
+     * Tag of the location search dialog, used to find it again after the screen is recreated.
+     */
+    private static final String TAG_LOCATION_DIALOG = "fragmentdialog";
+
+    private static final String STATE_PLACE_PICKED = "state_place_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_POST_CODE = "state_post_code";
+
+    /**
+     * Both stay 0.0 until a place is picked in onGetPlace, and are restored from the saved
+     * instance state when the screen is recreated.
      */
     double  lattitude,longitude;
     RelativeLayout relativeLeftToolbar,relativeRihgtToolbar,relativeAddrress;
@@ -49,7 +63,7 @@
     Toolbar toolbar;
     LinearLayout linearSave;
     /**
-     * These stay null until a place is picked.
+     * These stay null until a place is picked, and are restored like the coordinates.
      */
     String country,country_code;
 
@@ -57,6 +71,12 @@
      * Starts empty and is replaced by the picked place's post code.
      */
     String post_code="";
+
+    /**
+     * True once onGetPlace has taken a full set of values, so the picked values are only saved
+     * and restored when they exist.
+     */
+    boolean isPlacePicked=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,46 @@
         initview();
         // This must run after initview, because it uses the views that initview finds.
         setListener();
-
+        if (savedInstanceState != null) {
+            restorePickedPlace(savedInstanceState);
+        }
+        // A search dialog that was open is recreated by the fragment manager without its listener.
+        reattachLocationSearchListener();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is restored by its EditText, so the location behind it is kept here.
+        outState.putBoolean(STATE_PLACE_PICKED, isPlacePicked);
+        if (isPlacePicked) {
+            outState.putDouble(STATE_LATITUDE, lattitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_COUNTRY_CODE, country_code);
+            outState.putString(STATE_POST_CODE, post_code);
+        }
+    }
+
+    private void restorePickedPlace(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PLACE_PICKED, false)) {
+            return;
+        }
+        lattitude=savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude=savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        // Read without defaults, so a null picked value comes back as null.
+        country=savedInstanceState.getString(STATE_COUNTRY);
+        country_code=savedInstanceState.getString(STATE_COUNTRY_CODE);
+        post_code=savedInstanceState.getString(STATE_POST_CODE);
+        isPlacePicked=true;
+    }
+
+    private void reattachLocationSearchListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOCATION_DIALOG);
+        if (fragment instanceof LocationSearchDialogFragment) {
+            ((LocationSearchDialogFragment) fragment).setListener(createLocationSearchListener());
+        }
     }
     private void setToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,7 +148,8 @@
         etPlacename = (EditText) findViewById(R.id.et_placename);
         etAddress = (EditText) findViewById(R.id.et_address);
 
-        // address is only filled through the location search dialog
+        // address is only filled through the location search dialog, or restored by the EditText
+        // together with the picked place when the screen is recreated
         etAddress.setTag(etAddress.getKeyListener());
         // The original key listener is kept in the view's tag before it is cleared. With no key
         // listener the user cannot type in the field, but a click on it still opens the search
@@ -156,7 +216,12 @@
 
         LocationSearchDialogFragment fragment = new LocationSearchDialogFragment(3,currentLocation);
 
-        fragment.setListener(new LocationSearchDialogFragment.LocationSearchDialogListener() {
+        fragment.setListener(createLocationSearchListener());
+        fragment.show(getSupportFragmentManager(),TAG_LOCATION_DIALOG);
+    }
+
+    private LocationSearchDialogFragment.LocationSearchDialogListener createLocationSearchListener(){
+        return new LocationSearchDialogFragment.LocationSearchDialogListener() {
             @Override
             public void onCretaeDialog() {
 
@@ -169,24 +234,30 @@
 
             @Override
             public void onGetPlace(Place place) {
-                // Fields are set in order, so an exception partway through leaves the earlier
-                // fields updated and the later ones holding their old values. The exception is
-                // only logged.
+                // All values are read first and applied only when every read succeeds, so an
+                // exception leaves the previously picked place untouched. The exception is only
+                // logged.
                 try{
-                    etAddress.setText(place.getFormattendAddress());
-                    lattitude=place.getLat();
-                    longitude=place.getLonge();
-                    country=place.getmCountryName();
-                    country_code=place.getmCountryCode();
-                    post_code=place.getPost_code();
-
+                    String formattedAddress=place.getFormattendAddress();
+                    double pickedLatitude=place.getLat();
+                    double pickedLongitude=place.getLonge();
+                    String pickedCountry=place.getmCountryName();
+                    String pickedCountryCode=place.getmCountryCode();
+                    String pickedPostCode=place.getPost_code();
+
+                    etAddress.setText(formattedAddress);
+                    lattitude=pickedLatitude;
+                    longitude=pickedLongitude;
+                    country=pickedCountry;
+                    country_code=pickedCountryCode;
+                    post_code=pickedPostCode;
+                    isPlacePicked=true;
 
                 }catch (Exception e){
                     ExceptionHandler.printStackTrace(e);
                 }
             }
-        });
-        fragment.show(getSupportFragmentManager(),"fragmentdialog");
+        };
     }
 
     public void saveAddress(){
